The lightweight polyline writer spells out the bits of its flag word as bare hex numbers. Six of them appear once where the bit is set and again, twice per condition, where the matching field is written. Nothing but matching digits ties the two sides together, and a slip in one of them would produce a body that no longer agrees with its own flag word. Each bit should have its value stated in one place, with its meaning readable there, and both sides should rely on that. The bytes written must stay exactly the same for every polyline.

The body writer works in two halves. First it builds `dataFlags` by looking at the polyline's properties and setting one bit per finding. Then it writes the optional fields whose bits are set. The two halves have to agree bit for bit, and today the only thing that makes them agree is that someone typed the same hex digits in both.

For constant width, elevation, thickness, extrusion, bulges and widths the number appears three times: once in `dataFlags |= 0x04` style, and twice in a test such as `(dataFlags & 0x04) == 0x04`. That is eighteen literals for six facts. The remaining three bits, 0x200, 0x100 and 0x400, are set in the same way and have only the nearby condition to explain them. The 0x100 bit is the least clear, since it follows from bit 0x80 of the polyline's own flag and no word says what that stands for.

The risk is easy to see with a small slip. If the elevation test were mistyped as 0x80 on both sides of its comparison, the flag word would still announce an elevation but the double would never be written, and everything after it would be read from the wrong position. The compiler has no opinion on that. A misspelled name, by contrast, does not compile, and a wrong but existing name reads wrongly next to `getElevation()`.

So I give each bit a private constant at the top of the class and use it on both sides. The value is then stated once, next to a short comment on when the bit is set. I split the constants into those that announce data in the body and the two that only carry a property of the polyline, closed and line type generation. The name for 0x100 comes from the DXF reference, where value 128 of the lightweight polyline flag is Plinegen; I put that in the comment so the link to 0x80 is not lost.

Another way is to drop the second look at the flag word and keep a local boolean per field, or to repeat the property conditions at the point of writing. Booleans would add a second set of names beside the bits, and repeating the conditions would bring back the same kind of duplication in a worse form, above all for the extrusion with its three comparisons. Testing the word that has actually been built is the sound idea in the present code, so I keep it and only fix how the bits are spelled.

The tests also become shorter: `(dataFlags & FLAG_ELEVATION) != 0` in place of comparing with the mask again. For a mask with a single bit the two forms are equivalent, because the result of the `&` can only be zero or the mask itself. All six tested masks have exactly one bit, so no case changes. If somebody later introduces a mask with several bits, `!= 0` would mean any of them, but that does not fit a word in which each bit stands on its own.

Take a closed polyline with constant width 0.5, four bulges, no elevation or thickness, the default extrusion, and no widths or vertex ids. Under the present lines the word is 0x200 | 0x04 | 0x10 = 0x214; the constant width test gives 0x04 == 0x04 and writes 0.5, the elevation test gives 0 == 0x08 and writes nothing, and the bulge test gives 0x10 == 0x10 and writes 4. Under the new lines the same three constants are combined to 0x214, the tests give 0x04 != 0, 0 != 0 and 0x10 != 0, and the same values go out.

A second input checks the order. With elevation 2.0, thickness 1.0 and extrusion (0,0,1), and everything else empty or zero, the word is 0x08 | 0x02 = 0x0A both before and after. Elevation is written before thickness although its bit is the higher one. That order is part of the format, so I leave the sequence of the writes alone and say in the comment above the constants that their numeric order is not the writing order; otherwise a tidy list of values invites someone to sort the writes to match.

I keep the constants private. `LwPolylinePointWriter` and `LwPolylineWriter` extend this class and override `writePoints` and `writeDeltas`, and neither needs anything new for that. The `writeVertexCounts` hook receives the flag word, so an override of it probably tests a bit or two itself; whether it should share these names is a separate question, and widening the access later is harmless. Private constants cannot clash with names in the subclasses either.

A test should pin the bytes rather than the names. One polyline with every optional property present should give a flag word of 0x43F when both polyline flag bits are clear, with 0x73F reached once closed and line type generation are also on. Single-property polylines should then show one bit each with only the matching optional field after it, and a plain one should give 0. Those expectations hold for the present lines too, which makes them a fair check that nothing moves.

@@ -16,6 +16,31 @@
 import java.util.Iterator;
 
 public class LwPolylineWriterBase extends EntityWriter2 {
+	// Bits of the flag word. The values belong to the stored format. Their numeric order is not
+	// the order in which the fields are written.
+
+	// These bits announce optional data in the body.
+	/** The extrusion direction differs from (0,0,1). */
+	private static final int FLAG_EXTRUSION = 0x01;
+	/** The thickness is not zero. */
+	private static final int FLAG_THICKNESS = 0x02;
+	/** The constant width is not zero. */
+	private static final int FLAG_CONSTANT_WIDTH = 0x04;
+	/** The elevation is not zero. */
+	private static final int FLAG_ELEVATION = 0x08;
+	/** There is at least one bulge. */
+	private static final int FLAG_BULGES = 0x10;
+	/** There is at least one pair of start and end widths. */
+	private static final int FLAG_WIDTHS = 0x20;
+	/** There is at least one vertex id. */
+	private static final int FLAG_VERTEX_IDS = 0x400;
+
+	// These bits only carry a property of the polyline; no field belongs to them.
+	/** Bit 0x80 of the polyline flag, called Plinegen in the DXF reference. */
+	private static final int FLAG_LINETYPE_GENERATION = 0x100;
+	/** Bit 1 of the polyline flag. */
+	private static final int FLAG_CLOSED = 0x200;
+
 	private CadLwPolyline polyline;
 
 	protected final CadLwPolyline getPolyline() {
@@ -51,28 +76,28 @@
 		int dataFlags = 0;
 
 		if ((this.getPolyline().getFlag() & 1) == 1) {
-			dataFlags |= 0x200;
+			dataFlags |= FLAG_CLOSED;
 		}
 		if ((this.getPolyline().getFlag() & 0x80) == 0x80)
 		{
-			dataFlags |= 0x100;
+			dataFlags |= FLAG_LINETYPE_GENERATION;
 		}
 
 		if (this.getPolyline().getConstantWidth() != 0.0) {
-			dataFlags |= 0x04;
+			dataFlags |= FLAG_CONSTANT_WIDTH;
 		}
 		if (this.getPolyline().getElevation() != 0.0) {
-			dataFlags |= 0x08;
+			dataFlags |= FLAG_ELEVATION;
 		}
 		if (this.getPolyline().getThickness() != 0.0) {
-			dataFlags |= 0x02;
+			dataFlags |= FLAG_THICKNESS;
 		}
 		// The extrusion is included only when it differs from the default, so a vector like
-		// (0,0,1) leaves bit 0x01 clear.
+		// (0,0,1) leaves its bit clear.
 		if (this.getPolyline().getExtrusionDirection().getX() != 0.0
 				|| this.getPolyline().getExtrusionDirection().getY() != 0.0
 				|| this.getPolyline().getExtrusionDirection().getZ() != 1.0) {
-			dataFlags |= 0x01;
+			dataFlags |= FLAG_EXTRUSION;
 		}
 
 		// The bulge count and the bulge values both come from getBugle, so the count always
@@ -80,7 +105,7 @@
 		int numBulges = this.getPolyline().getBugle().size();
 
 		if (numBulges != 0) {
-			dataFlags |= 0x10;
+			dataFlags |= FLAG_BULGES;
 		}
 
 		// The width count comes from the start width list only. The end width list is read with
@@ -88,11 +113,11 @@
 		int numWidths = this.getPolyline().getStartWidthList().size();
 
 		if (numWidths != 0) {
-			dataFlags |= 0x20;
+			dataFlags |= FLAG_WIDTHS;
 		}
 
 		if (this.getPolyline().getVertexIds().size() != 0) {
-			dataFlags |= 0x400;
+			dataFlags |= FLAG_VERTEX_IDS;
 		}
 
 		// The flag word goes out as a raw short; the highest bit used, 0x400, fits in 16 bits.
@@ -100,16 +125,16 @@
 
 		// The order constant width, elevation, thickness, extrusion differs from the order of the
 		// bit values; a reader has to follow this order.
-		if ((dataFlags & 0x04) == 0x04) {
+		if ((dataFlags & FLAG_CONSTANT_WIDTH) != 0) {
 			this.writeDouble(this.getPolyline().getConstantWidth());
 		}
-		if ((dataFlags & 0x08) == 0x08) {
+		if ((dataFlags & FLAG_ELEVATION) != 0) {
 			this.writeDouble(this.getPolyline().getElevation());
 		}
-		if ((dataFlags & 0x02) == 0x02) {
+		if ((dataFlags & FLAG_THICKNESS) != 0) {
 			this.writeDouble(this.getPolyline().getThickness());
 		}
-		if ((dataFlags & 0x01) == 0x01) {
+		if ((dataFlags & FLAG_EXTRUSION) != 0) {
 			this.write3DPoint(this.getPolyline().getExtrusionDirection());
 		}
 
@@ -117,7 +142,7 @@
 		// writeDeltas or writePoints write.
 		this.writeInt(this.getPolyline().getCoordinates().size());
 
-		if ((dataFlags & 0x10) == 0x10) {
+		if ((dataFlags & FLAG_BULGES) != 0) {
 			this.writeInt(numBulges);
 		}
 
@@ -125,7 +150,7 @@
 		// depends on the subclass hook.
 		this.writeVertexCounts((short) dataFlags, this.getPolyline().getVertexIds().size());
 
-		if ((dataFlags & 0x20) == 0x20) {
+		if ((dataFlags & FLAG_WIDTHS) != 0) {
 			this.writeInt(numWidths);
 		}
 
